Binding a row in the upload list is more roundabout than it needs to be. The row holder keeps the record of whatever row it last showed, so getView must assign the current record before every refresh or a recycled row shows stale data. The type label is chosen by a long switch that repeats the same call four times, and the label has to be blanked first so that unknown codes do not inherit an old label. Rows should be filled straight from the record being shown, with the code-to-label mapping in one compact place. What each row displays must not change.

Today getView finds or creates a ViewHolder, stores the current UploadInfo in the holder's uploadInfo field, and then calls update(position). The position argument is never read inside update. Everything update shows comes from the uploadInfo field. That field is state that only matters during the call, yet it lives on the holder between calls. A comment in getView warns that the field must be set before update runs, because a recycled view still holds the previous row's record. Correctness depends on two statements staying in the right order.

The type label has the same kind of fragility. update first calls eventType.setText("") and then runs a switch over uploadInfo.getType(). Four near-identical cases each call setText with a fixed string and break. The blanking call is only there because the switch has no default, and another comment explains that ordering too. Codes 1 to 4 are contiguous, so a four-entry table indexed by code minus one expresses the mapping directly and needs no prior reset.

I plan to pass the record into update as a parameter and drop the uploadInfo field from ViewHolder. Since nothing else reads the field, removing it means a holder cannot keep an old record at all, so the warning comment in getView can go. The unused position parameter goes as well. getView then calls viewHolder.update(item) with the record it already fetched through getItem. The label mapping becomes a static final String array inside ViewHolder holding the four labels in code order, plus a small static helper that returns the matching entry for 1 to 4 and an empty string otherwise. update sets eventType once with the helper's result.

I considered a default branch in the switch instead of the early blanking. That removes one awkward line but keeps the four duplicated setText calls. A map from Integer to String would also work, but for four contiguous small codes it adds boxing and construction for nothing. An array plus a bounds check is the smallest form that keeps the "unknown code means empty label" rule obvious in one spot. I also considered letting the holder bind its own views from a constructor. That is a separate cleanup, and the stale-record and label issues do not depend on it, so I leave the findViewById block alone.

The bounds check must be exact: type < 1 || type > TYPE_LABELS.length returns "". That covers 0, which a record gets when setType was never called, plus negative codes and anything from 5 upward. Without the check those would throw ArrayIndexOutOfBoundsException where the switch quietly showed nothing. Inside the range, TYPE_LABELS[type - 1] gives index 0 for code 1 through index 3 for code 4.

Some worked values. A record with type 3 now gets setText("") and then setText("市民意见"). Afterwards the helper returns TYPE_LABELS[2], which is the same "市民意见" string, in a single setText call. A record with type 7, drawn into a recycled view that last showed a type 1 row, now ends blank because of the reset. Afterwards the helper returns "" and setText("") leaves it blank too, so the reuse case from the old comment still holds. The other fields are set in the same order as before: date, description, type label, creator.

Nothing outside the adapter changes. ViewHolder and update are private, and the public surface stays the same: the constructors, clear, addInfo, addImages, getItem and the UploadInfo record. The upload manager screen creates the adapter, clears it, adds records through addImages and reads them back with getItem(position). None of that touches the holder, so it compiles and behaves as it does now. The layout ids and the label texts stay as they are.

A test should pin down the mapping at its edges: codes 1 and 4 give the first and last labels, and 0, 5 and -1 give an empty string without an exception. A row test should bind a type 2 record into a view, then rebind the same view with a type 9 record, and check that the type label is empty and the date, description and creator reflect the second record only.

@@ -91,49 +91,40 @@
         else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The holder must get the current record before update runs, because a reused view still
-        // holds the record of the row it showed before.
-        viewHolder.uploadInfo = item;
-        viewHolder.update(position);
+        // The record is handed straight to update, so a reused view never shows the record of the
+        // row it showed before.
+        viewHolder.update(item);
         return view;
     }
 
 
     private static class ViewHolder {
-        private UploadInfo uploadInfo;
+        /**
+         * Labels for type codes 1 to 4, in code order.
+         */
+        private static final String[] TYPE_LABELS = {"水务执法", "滞水信息", "市民意见", "重点路段"};
+
         private LinearLayout backLayout;
         private TextView createDate;
         private TextView creator;
         private TextView eventDesc;
         private TextView eventType;
         /**
-         * Type codes 1 to 4 map to fixed labels, and any other code leaves the label empty.
+         * Fills the row from the given record. Type codes 1 to 4 map to fixed labels, and any
+         * other code leaves the label empty.
          */
-        private void update(int position) {
-            createDate.setText(uploadInfo.getCreateDate());
-            eventDesc.setText(uploadInfo.getEventDesc());
-            // Cleared first so that a reused row with an unmatched type code does not keep the
-            // label of the row it showed before.
-            eventType.setText("");
-            switch (uploadInfo.getType()) {
-                case 1:
-                    eventType.setText("水务执法");
-                    break;
+        private void update(UploadInfo info) {
+            createDate.setText(info.getCreateDate());
+            eventDesc.setText(info.getEventDesc());
+            eventType.setText(typeLabel(info.getType()));
+            creator.setText(info.getCreator());
+        }
 
-                case 2:
-                    eventType.setText("滞水信息");
-                    break;
-
-                case 3:
-                    eventType.setText("市民意见");
-                    break;
-
-                case 4:
-                    eventType.setText("重点路段");
-                    break;
+        private static String typeLabel(int type) {
+            if (type < 1 || type > TYPE_LABELS.length) {
+                return "";
             }
-
-            creator.setText(uploadInfo.getCreator());
+            return TYPE_LABELS[type - 1];
         }
     }
 
